Tapping either of the last two rows in the More menu sends the link to whatever app can view it. On a device with no such app (no browser installed, or the browser disabled), that tap crashes the app. The menu should always open the page. It should still use an outside app when one exists, and otherwise show the page inside the app like the other rows.

In onItemClick, positions 6 and 7 build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(url) for ConstanstUrl.TZBURL or ConstanstUrl.ZXURL, and pass it straight to startActivity. Nothing checks first whether any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException, which is uncaught, so the fragment takes the whole app down. That happens on locked-down or kiosk devices and on phones where the only browser is disabled. The first six rows never have this problem because they target WebActivity explicitly.

The app already has a page that shows a URL: WebActivity, which accepts "title", "right_icon" and "url" extras. So the gap can be closed with a fallback instead of an error message. I ask the intent whether it resolves, using resolveActivity with the attached activity's package manager. If it does, I start it exactly as today. If not, I open the same URL in WebActivity. A try/catch around startActivity would also work, but checking resolution first keeps control flow plain and avoids using an exception for an expected case. Replacing the tap with a Toast would tell the user nothing useful when the app can show the page itself. I move this logic into a small private method that both cases call. Rows 6 and 7 would otherwise repeat the same dozen lines. The url local stays in use, so the variables declared at the top of onItemClick keep their meaning.

The fallback needs a title. The web cases use fixed literals, and rows 6 and 7 have none. Rather than invent new literals, the fallback reads the row's label via context.getResources().getString(names[position]), as getDataList already does. Position equals the row index into names, per the array comment, so position 6 yields the label from R.string.taozhubao. The comment above the switch says titles are fixed strings rather than labels from names. I note at case 6 that the fallback is the exception, so that comment does not become misleading. right_icon stays false, matching every other WebActivity launch here.

For example, tap row 6 on a phone with a browser. Today the browser opens TZBURL, and afterwards the same thing happens, because resolveActivity returns a component. Tap row 7 on a device with no viewer for http links. Today the app crashes with ActivityNotFoundException. Afterwards WebActivity opens with url set to ZXURL, title set to the information_center string, and right_icon false. Positions 0 to 5 and the default branch are untouched. MainActivity still builds the fragment with new MoreFragment(), and its behaviour there is unchanged.

One edge case: from Android 11 on, resolveActivity against an http intent can return null unless the app declares a matching queries entry in its manifest. The fallback would then send users to WebActivity even when a browser exists. That still works rather than crashing, but the manifest probably needs checking for the target SDK. A test should stub the package manager to resolve nothing and assert that the started intent targets WebActivity with the expected extras. A second case, with a resolving activity, should assert that the started intent is still ACTION_VIEW with the original URI.

@@ -144,18 +144,15 @@
 			startActivity(intent);
 			break;
 		case 6:
-			// Rows 6 and 7 leave the app: ACTION_VIEW with an http URI lets the system choose an
-			// app that views it.
+			// Rows 6 and 7 leave the app when they can: ACTION_VIEW with an http URI lets the
+			// system choose an app that views it. Without one they fall back to WebActivity,
+			// titled with the label from names instead of a fixed string.
 			url = ConstanstUrl.TZBURL;
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			openExternal(url, position);
 			break;
 		case 7:
 			url = ConstanstUrl.ZXURL;
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			openExternal(url, position);
 			break;
 
 		default:
@@ -163,6 +160,25 @@
 		}
 	}
 	
+	/**
+	 * Hands url to an app that can view it. When none is installed, startActivity would throw
+	 * ActivityNotFoundException, so the page opens in WebActivity instead, titled with the
+	 * label of the row at position.
+	 */
+	private void openExternal(String url, int position) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+		intent = new Intent(context,WebActivity.class);
+		intent.putExtra("title", context.getResources().getString(names[position]));
+		intent.putExtra("right_icon", false);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
 	private void update(){
 	}
 
